The compass always takes the smaller of the two sizes its parent offers, even when one of them is not a real limit. In a vertically scrolling parent the height can arrive as an unspecified 0, and the compass then measures 0x0. A host also cannot ask for a compass smaller than the space available. When only one direction is limited, the square should follow that direction. Hosts should also be able to set, read and clear a preferred side in pixels, with negative values rejected. It should apply only when the parent fixes neither side, and never exceed the parent's limits. Otherwise sizes stay as they are.

The sizing rule of this view sits entirely in onMeasure. It reads getSize from both measure specs, assigns the smaller value to width, copies that into height, and passes both to super.onMeasure as EXACTLY specs. The mode of each incoming spec is never read. The comment in the method says so itself, and it even names the consequence: an UNSPECIFIED spec of size 0 yields a 0x0 view.

That consequence matters because UNSPECIFIED does not mean "zero pixels available". It means that the parent sets no limit in that direction, and the size carried by the spec is at most a hint. A scrolling container commonly measures its content this way along the scroll axis. Taking the minimum of a real limit and such a hint lets the hint win whenever it is smaller, which is the wrong way round.

Consider a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0. Under the present lines, min(1080, 0) is 0, so super.onMeasure receives two EXACTLY specs of 0 and the compass takes up no space at all. With the mode taken into account, the height contributes no limit, the width decides alone, and the compass measures 1080x1080. The same holds with the directions swapped, as in a horizontally scrolling parent.

The second gap is that a host has no say in the size when the parent leaves room for a choice. With AT_MOST 1080 by AT_MOST 1600 the compass always takes 1080x1080, because the offered sizes are the only input to the calculation. A host that wants a smaller dial has to impose fixed dimensions from outside. When both specs are UNSPECIFIED there is no limit to derive a side from, so fixing the mode handling alone cannot produce a sensible size there. A preferred side held by the view answers both situations.

I considered substituting a built-in default whenever both directions are open, without offering any option. That would mean choosing a pixel count inside the widget, and nothing in this class suggests what the right number would be on a given screen. It would also do nothing for the AT_MOST case. The host knows its own layout, so the value should come from there, and until one is supplied the both-open case keeps returning the smaller of the two spec sizes as it does today.

The next question is which constraint takes precedence. I treat an EXACTLY spec on either side as a decision the parent has already made, so the preferred side is ignored there. If the host prefers 600 and the specs are EXACTLY 1080 by AT_MOST 1600, the result is still 1080x1080, the same as under the present lines. Letting 600 win would leave the view narrower than the width it was told to have, which is a surprising effect for a value that is only a preference.

When neither side is EXACTLY, the preferred side applies, but only up to the available space. With a preference of 600 and AT_MOST 1080 by AT_MOST 1600, the side becomes min(600, 1080), which is 600, where today it is 1080. With a preference of 2000 and the same specs, the side is min(2000, 1080), which is 1080, so the compass does not exceed its limit. If the width is AT_MOST 1080 and the height is UNSPECIFIED, the available space is 1080 and the same minimum gives 600. Only when both sides are UNSPECIFIED is the preference used without a cap, because there is nothing to cap it with.

I move the decision into a private resolveSide function so that onMeasure remains a short statement of the square rule. The function handles the fully open case first, then works out the available side, and finally decides whether the preference may reduce it. A single side is all that comes out of it, so one EXACTLY spec can serve both arguments of super.onMeasure. The separate width and height variables, which always end up equal, no longer have a purpose.

For the public surface I follow the shape of the existing setters, setColor and setCompassListener, and add setPreferredSize together with a matching getter. The backing field is a private property, just as compassListener is, so an explicit function named after it fits the way this class already does things. The setter carries UiThread like setColor, because it changes view state and asks for a layout. Px and IntRange come from the same annotation library as ColorInt and tell callers which unit and range are expected.

The unset state needs a representation. Zero is a natural choice, since a preferred side of zero pixels would only describe an invisible compass, so NO_PREFERRED_SIZE is 0 and passing it clears an earlier value. A negative number has no meaning as a length, and silently treating it as unset would hide an arithmetic mistake in the caller. The setter therefore throws an IllegalArgumentException through require before it touches the field, which leaves any previous preference in place.

Changing the value after the view is laid out has to lead to a new measure pass, otherwise the new side would only show up once something else triggered one. The setter calls requestLayout for that reason. It returns early when the value equals the current one, so a host that sets the same preference repeatedly does not cause layout work for nothing.

Two comments need attention as well. The one inside onMeasure, which says that modes are ignored and that an unspecified zero gives a 0x0 view, would be false in the mixed cases, so its content has to be replaced by a description of the new rule. The description at the top of the file mentions that onMeasure forces a square size, which stays true, but it should also say that the size can now be influenced. The dial, the sensors and the destination play no part in this, so nothing about them has to change.

A test should call measure with specs built by makeMeasureSpec and check the measured width and height. Without a preference, EXACTLY 1080 by AT_MOST 1600 must stay at 1080x1080, while AT_MOST 1080 by UNSPECIFIED 0 must become 1080x1080, and the swapped specs must agree. With a preference of 600, the cases worth pinning are both sides AT_MOST, one side EXACTLY, and both sides UNSPECIFIED, which give 600, the fixed side and 600 respectively. It should also confirm that NO_PREFERRED_SIZE restores the size without a preference, and that -1 throws and leaves the getter's value untouched.

@@ -2,8 +2,9 @@
  * Hosts the compass widget. It inflates its layout into itself, keeps the base and dial child
  * views, and records the default display's rotation in degrees and a fixed destination location.
  * It then registers itself as heading, calibration and sensor listener on the SensorReader fetched
- * through getKoin(). onMeasure forces a square size, setColor forwards to the base view, and
- * getSensorInfo reports whichever sensors the reader exposes.
+ * through getKoin(). onMeasure forces a square size, which setPreferredSize can influence where the
+ * parent fixes neither side, setColor forwards to the base view, and getSensorInfo reports
+ * whichever sensors the reader exposes.
  */
 package com.welredex.compass.qibla
 
@@ -19,6 +20,8 @@
 import android.view.Surface.ROTATION_90
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.annotation.UiThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welredex.compass.R
@@ -39,6 +42,9 @@
   private val displayRotation: Int
   private val destination: Location
   private var currentHeading = 0f
+
+  // Side in pixels to aim for when the parent fixes neither the width nor the height.
+  private var preferredSize = NO_PREFERRED_SIZE
 
   init {
     val inflatedView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -108,20 +114,64 @@
       .toList()
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    var width = View.MeasureSpec.getSize(widthMeasureSpec)
-    var height = View.MeasureSpec.getSize(heightMeasureSpec)
-    // Both sides take the smaller of the two offered sizes and are passed on as EXACTLY, so a
-    // 1080x1600 offer measures as 1080x1080. Spec modes are ignored, so an UNSPECIFIED spec of
-    // size 0 yields a 0x0 view.
-    width = min(width, height)
-    height = width
-    val squareWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-    val squareHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-    super.onMeasure(squareWidthMeasureSpec, squareHeightMeasureSpec)
+    // Both sides get the same length and are passed on as EXACTLY, so a 1080x1600 offer measures as
+    // 1080x1080 unless a smaller preferred size applies.
+    val side = resolveSide(widthMeasureSpec, heightMeasureSpec)
+    val squareMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+    super.onMeasure(squareMeasureSpec, squareMeasureSpec)
+  }
+
+  /**
+   * Picks the side of the square. An UNSPECIFIED spec sets no limit, so the other spec decides
+   * alone; otherwise the smaller size is the limit. The preferred size can only reduce that limit,
+   * and only if neither spec is EXACTLY.
+   */
+  private fun resolveSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    val width = View.MeasureSpec.getSize(widthMeasureSpec)
+    val height = View.MeasureSpec.getSize(heightMeasureSpec)
+    val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+    val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+    val isWidthOpen = widthMode == View.MeasureSpec.UNSPECIFIED
+    val isHeightOpen = heightMode == View.MeasureSpec.UNSPECIFIED
+    val hasPreferredSize = preferredSize != NO_PREFERRED_SIZE
+
+    // Without any limit the spec sizes are mere hints, used only if no preferred size is set.
+    if (isWidthOpen && isHeightOpen) {
+      return if (hasPreferredSize) preferredSize else min(width, height)
+    }
+
+    val available = when {
+      isWidthOpen -> height
+      isHeightOpen -> width
+      else -> min(width, height)
+    }
+    val isFixed = widthMode == View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.EXACTLY
+    return if (hasPreferredSize && !isFixed) min(preferredSize, available) else available
   }
 
   @UiThread
   fun setColor(@ColorInt color: Int) = baseView.setColor(color)
+
+  /**
+   * Sets the side, in pixels, that the compass aims for when its parent fixes neither its width nor
+   * its height. Upper limits given by the parent still hold. Pass NO_PREFERRED_SIZE, the default,
+   * to clear it.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
+  @UiThread
+  fun setPreferredSize(@Px @IntRange(from = 0) size: Int) {
+    require(size >= 0) { "Preferred size must not be negative: $size" }
+    if (size == preferredSize) return
+    preferredSize = size
+    requestLayout()
+  }
+
+  /**
+   * Returns the preferred side in pixels, or NO_PREFERRED_SIZE if none is set.
+   */
+  @Px
+  fun getPreferredSize(): Int = preferredSize
 
   /**
    * Only the most recently set listener is kept.
@@ -129,4 +179,11 @@
   fun setCompassListener(listener: CompassListener) {
     compassListener = listener
   }
+
+  companion object {
+    /**
+     * Value of the preferred size while none is set.
+     */
+    const val NO_PREFERRED_SIZE = 0
+  }
 }
